A privacy and security result carries its title and content as separate texts, and its outcome only as a boolean. A screen reader user therefore gets no single text that says whether the operation worked. Let a screen ask a result for one announcement: the outcome in wording the caller supplies for success and failure, then the title, then the content. Skip blank parts, and do not repeat content identical to the title. A result with neither title nor content must announce nothing, least of all a failure. Existing construction, copying and parcelling must stay as they are.

The class is a plain holder: some texts and isSuccessful, exposed as public final fields. That is enough for a screen that draws each text in its own view and turns the boolean into some visual cue. It is not enough for speech, because nothing in the object expresses the outcome in words, and nothing combines the pieces in a sensible order. Each screen that wants to announce a result has to invent that itself.

The awkward part is the no-argument constructor. It passes mask 63, so every text becomes the empty string and isSuccessful becomes false. Read naively, such an object says the operation failed, when in truth there is no result yet. PrivacySecurityViewModel keeps a resultState and later derives the PIN result from it with copy, so an object that precedes the real outcome is probably an ordinary situation. A screen that announces the boolean alone could tell a user that something failed before anything has happened.

I want the rule to live next to the data, so I add a public buildAnnouncement method that takes a success label and a failure label. The labels have to come from the caller: the class has no Context and no access to resources, and a hard-coded English word would be wrong in any other language. Both labels are checked for null with the same Intrinsics call that the constructors use, so a missing label fails at once, even on a successful result where the failure label would not be spoken.

The alternative that the class suggests is a seventh field holding a ready-made spoken text. I reject it. It would need its own mask bit, a place in the Parcel order and a new constructor parameter, and PrivacySecurityResultArgs reads this object out of a bundle. All that would be spent on something fully determined by the title, the content, the flag and the caller's labels. Computing it on demand leaves the six fields, and everything that reads or writes them, alone. The header comment should say so, because it is where a maintainer looks for what travels in the Parcel.

The blank check comes first. If title and content are both blank, the method returns an empty string whatever isSuccessful holds. I use TextUtils.getTrimmedLength for that, so a text of ordinary spaces or line breaks counts as blank too. A non-breaking space does not, which I accept as unlikely. The navigation label, action title and section label play no part: they name controls and regions that a screen reader reaches by itself, and a result with only those still has no outcome to report.

Otherwise the parts go in the order label, title, content, each skipped if blank, with a line break between those that remain. I prefer the line break to a full stop and space, because a title or content that already ends in punctuation would then be followed by a second mark. When the content has the same characters as the title it is left out, compared with TextUtils.equals so that a styled text and a plain one still match. A label identical to the title is not filtered; the caller picks the labels and can avoid that.

The texts are CharSequence and may carry spans, some of which matter to speech, such as a locale or a pronunciation hint. Joining them as strings would lose those, so I collect them in a SpannableStringBuilder and return a SpannedString copy. The copy keeps the result read-only, which suits a class that presents itself as an immutable value. It needs two imports from android.text, the package TextUtils already comes from.

Take a successful result titled "PIN changed" with the content "Use it next time", and the labels "Success" and "Failed". Today the caller has a true flag and two loose strings. With the method it gets three lines: "Success", "PIN changed", "Use it next time". Take new UiPrivacySecurityResult() with the same labels. Today its flag is false and its texts are empty, which a caller can easily speak as "Failed"; the method returns the empty string instead.

Nothing existing changes behaviour: constructors, fields and describeContents keep their present code, so callers that never ask for an announcement see no difference. The comment on the no-argument constructor deserves a further sentence, since its false flag is exactly what invites the misreading.

Tests should compare the announcement through toString, as the returned type is not a String when there is something to say. They should pin both outcomes, the empty result, a whitespace-only title with real content, content equal to the title, and a blank label, which must leave no leading line break. One more case should give the title a span and check that it survives at its shifted position. These need real Android text classes, so probably an instrumented or Robolectric-style setup.

@@ -5,11 +5,15 @@
  * with another instance's value. writeToParcel and PrivacySecurityResultCreator must handle the
  * six fields in the same order, because Parcel data carries no field names. equals and hashCode
  * cover all six fields, so two results with the same content are interchangeable.
+ * buildAnnouncement derives a text for screen readers from the outcome, title and content; it is
+ * computed on demand and is neither a field nor part of the Parcel data.
  */
 package it.torralin.hb3.evmera.ui.profile.privacysecurity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import common.util.text.helper.TextHelper;
@@ -19,6 +23,12 @@
 import java.util.Objects;
 
 public final class UiPrivacySecurityResult implements Parcelable {
+
+    /**
+     * Stands between the parts of an announcement. A line break separates them without doubling
+     * any punctuation a part already ends with.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n";
 
     public final CharSequence navBarLabel;
 
@@ -60,7 +70,8 @@
 
     /**
      * Mask 63 sets all six bits, so every text becomes "" and isSuccessful false, and the null
-     * arguments never reach the main constructor.
+     * arguments never reach the main constructor. Such a result stands for no finished operation:
+     * its isSuccessful does not mean a failure, and buildAnnouncement returns "" for it.
      */
     public UiPrivacySecurityResult() {
         this(null, false, null, null, null, null, 63);
@@ -91,6 +102,43 @@
         // and false for isSuccessful. For example, mask 33 (1 + 32) empties navBarLabel and
         // actionsSectionLabel and keeps the other four arguments.
         this((mask & 1) != 0 ? "" : navBarLabel, (mask & 2) != 0 ? false : isSuccessful, (mask & 4) != 0 ? "" : resultTitle, (mask & 8) != 0 ? "" : resultContent, (mask & 16) != 0 ? "" : resultActionTitle, (mask & 32) != 0 ? "" : actionsSectionLabel);
+    }
+
+    /**
+     * Builds the text a screen reader should speak for this result: the label that matches
+     * isSuccessful, then resultTitle, then resultContent. Blank parts are left out, and so is
+     * content that only repeats the title. Returns "" when title and content are both blank.
+     */
+    public CharSequence buildAnnouncement(CharSequence successLabel, CharSequence failureLabel) {
+        Intrinsics.checkNotNullParameter(successLabel, "successLabel");
+        Intrinsics.checkNotNullParameter(failureLabel, "failureLabel");
+        // Without title and content there is no outcome yet, so isSuccessful must not be spoken.
+        if (isBlank(resultTitle) && isBlank(resultContent)) {
+            return "";
+        }
+        // The builder keeps the spans of each part, which plain string joining would drop.
+        SpannableStringBuilder announcement = new SpannableStringBuilder();
+        appendAnnouncementPart(announcement, isSuccessful ? successLabel : failureLabel);
+        appendAnnouncementPart(announcement, resultTitle);
+        // TextUtils.equals compares characters only, so styling does not hide a repetition.
+        if (!TextUtils.equals(resultTitle, resultContent)) {
+            appendAnnouncementPart(announcement, resultContent);
+        }
+        return new SpannedString(announcement);
+    }
+
+    private static void appendAnnouncementPart(SpannableStringBuilder announcement, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(ANNOUNCEMENT_SEPARATOR);
+        }
+        announcement.append(part);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
